The theme dialog builds its list with three near-identical add calls, each with a hand-typed id beside its colour. Adding or reordering a theme means keeping ids and order in step by hand. The themes should be declared once, in display order, with ids derived consistently.

Today onCreateView creates an ArrayList and calls temas.add three times: new Temas(1, R.color.colorPrimary), new Temas(2, R.color.tema_verde) and new Temas(3, R.color.tema_rojo). A comment above them explains that the first value is the id the host receives and the second is a colour resource id. The ids are simply 1, 2 and 3 in the order the samples appear. That order is written out twice, once as the sequence of calls and once as the literal numbers. Nothing stops the two from drifting apart when a theme is added.

I want to keep the colour resource ids in one static array, in display order, and build the list with a loop that gives each theme the id i + 1. This way the data lives in one place and the id follows from position. A small helper taking an id and a colour would still make every caller type the id by hand, which is the actual weakness. Moving the themes into an enum or into Temas itself would mean reshaping a model class used beyond this dialog, so I keep the change inside the fragment. The explanatory comment moves to the array, since that is where the reader now needs it. It also states that the host's id is position plus one.

The ids are probably stored and applied by the activity, since the host receives them through onFragmentInteraction. The ids and their order must therefore come out exactly as before. New colours should be appended at the end, because inserting one in the middle would shift later ids. The array's comment makes that rule clear. The list is presized to the array length, which does not change its contents. The adapter and the click path are untouched: onItemClick still forwards tema.getId().

For example, tapping the green sample: at present it is the second add call, with literal id 2. Afterwards it is index 1 of the array, so i + 1 gives 2, and the host still receives 2 with R.color.tema_verde. The red sample still gives 3 and the first sample still gives 1 with R.color.colorPrimary. A test should check that the adapter receives three items with ids 1, 2, 3, paired with those three colour resources in that order.

@@ -32,6 +32,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Colour resource ids (not colour values) of the themes, in the order they are shown. The id
+    // the host receives for each theme is its position plus one (1, 2 or 3), so new themes go at
+    // the end to keep the stored ids stable.
+    private static final int[] COLORES_TEMAS = {
+            R.color.colorPrimary,
+            R.color.tema_verde,
+            R.color.tema_rojo
+    };
 
     private int mParam1;
     private String mParam2;
@@ -71,12 +80,10 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         ((TextView) view.findViewById(R.id.titulo_temas)).setText(mParam2);
-        List<Temas> temas = new ArrayList<>();
-        // The first value is the id the host receives (1, 2 or 3); the second is a colour resource
-        // id, not a colour value.
-        temas.add(new Temas(1, R.color.colorPrimary));
-        temas.add(new Temas(2, R.color.tema_verde));
-        temas.add(new Temas(3, R.color.tema_rojo));
+        List<Temas> temas = new ArrayList<>(COLORES_TEMAS.length);
+        for (int i = 0; i < COLORES_TEMAS.length; i++) {
+            temas.add(new Temas(i + 1, COLORES_TEMAS[i]));
+        }
         RecyclerAdaptadorTemas adaptador = new RecyclerAdaptadorTemas(temas, getActivity());
         adaptador.setOnItemClickListener(this);
         ((RecyclerView) view.findViewById(R.id.recycler_temas)).setAdapter(adaptador);
